The test for deleting every episode uses a playlist holding just one, so the bulk path, where the work grows with playlist length, is never exercised. It should cover a multi-episode playlist cleared in a single deletion and confirm that other saved playlists survive.

The test seeds a playlist "Утро" with the single episode e9, picks MENU_SELECT_ALL and then MENU_DELETE, and checks that no cached playlist has the title "Утро". With one episode, selecting all is the same as selecting any one, and deleting a batch is the same as deleting one item. Bulk deletion is the case whose cost depends on playlist length, so anyone who makes it cheaper needs a test that would notice a batch being only partly processed.

I considered measuring elapsed time, but a time limit under Robolectric would depend on the machine and fail for unrelated reasons. I prefer to pin the outcome of one MENU_DELETE click on a larger selection. Nine episodes are enough to tell a batch from a single item, and they keep the seeding small. This does not make anything faster by itself; it protects the path that speed work would touch.

The present cache check also has a gap: `none { it.title == "Утро" }` is true for an empty cache, so a deletion that wiped every saved playlist would pass. I therefore seed a second playlist "Вечер" with e10 and require it to be the only one left, with its episode intact. The existing title check stays, as does the check that the playlist screen is closed.

Suppose select-all marked only the first episode. Today e9 is the only episode, so the playlist is still emptied and the fault is hidden. With e1 to e9, eight episodes would remain, "Утро" would stay in the cache and the title check would fail. Suppose instead that the deletion cleared the whole cache: today the check passes on an empty list, whereas the new one expects the titles to be exactly "Вечер". I also check that the episode row shows e1 to e9 before the clicks, so the test cannot pass on a row that was short from the start.

@@ -72,17 +72,27 @@
     @Test
     fun deletingEveryEpisodeRemovesThePlaylistAndLeavesItsScreen() {
         start()
-        val morning = EpisodesPlaylist("Утро", listOf(Episode("e9", title = "Серия 9", fileUrl = "http://127.0.0.1:${stub.port()}/media/hls/9/480/index.m3u8")))
-        EpisodesCache().savePlaylists(listOf(morning)).blockingAwait()
+        // Nine episodes make select-all and delete work on a real batch. The tenth goes to a second
+        // playlist, which the deletion must not touch.
+        val episodes = (1..10).map { Episode("e$it", title = "Серия $it", fileUrl = "http://127.0.0.1:${stub.port()}/media/hls/$it/480/index.m3u8") }
+        val morning = EpisodesPlaylist("Утро", episodes.take(9))
+        val evening = EpisodesPlaylist("Вечер", episodes.drop(9))
+        EpisodesCache().savePlaylists(listOf(morning, evening)).blockingAwait()
 
         val screen = navigate { main.router.navigateTo(Screens.PlaylistEpisodesScreen(morning)) } as PlaylistEpisodesFragment
         val list = rows(screen, R.id.row_fragment)
+        assertEquals((1..9).map { "e$it" }, items(list.adapter.get(1)).map { (it as Episode).id })
+
         val actions = { items(list.adapter.get(2)).map { it as PlaylistsMenuItem } }
         click(list, actions().single())
         click(list, actions().first { it.type == PlaylistsMenuItem.Type.MENU_SELECT_ALL })
         click(list, actions().first { it.type == PlaylistsMenuItem.Type.MENU_DELETE })
 
-        assertTrue(EpisodesCache().getPlaylists().blockingGet().none { it.title == "Утро" })
+        // The single delete click must clear the whole batch and leave the other playlist as it was.
+        val left = EpisodesCache().getPlaylists().blockingGet()
+        assertTrue(left.none { it.title == "Утро" })
+        assertEquals(listOf("Вечер"), left.map { it.title })
+        assertEquals(listOf("e10"), left.single().episodes.map { it.id })
         assertTrue(current() !is PlaylistEpisodesFragment)
     }
 }
